In the active challenges widget, one item can contradict itself. At 9.6 of a goal of 10 it reads "10/10" with "0 … left", although it is not completed. A goal of 3.7 can show a full bar at 3.2, and a goal below one half reads as "0".

The progress text, the remaining text and the bar of an item should always agree. An unfinished challenge never looks finished, the shown numbers add up, and a completed challenge has a full bar. Time-based challenges keep their time texts. Users judge from this item how much effort is left.

The item is assembled from three separate calculations. The progress text rounds the scaled progress and the scaled goal independently, the remaining text rounds their difference on its own, and the bar takes the raw myStats value and the raw goal, both truncated to Int. Each is reasonable alone, but nothing ties them together, so they can tell three different stories about one challenge.

The clearest case is the last stretch before the goal. Take a progress of 9.6, a goal of 10 and a coefficient of 1. Today the progress text is "10/10" plus the target name, because 9.6 rounds up. toGoalLeft is 0.4, which is above zero, so the completed text is not used, and it rounds to 0, giving "0", the target name and the word for left. The user sees a goal that is met and a remainder of nothing, yet no sign of completion.

The bar fails differently. With a progress of 3.2 and a goal of 3.7, assuming the raw figures match the converted ones, truncation gives a value of 3 and a maximum of 3, which is a full bar. The texts say "3/4" and one left. With a goal of 0.4 it is worse: the maximum becomes 0, the progress text reads "0/0", and the remainder reads 0 while the challenge is still open.

There is also a smaller mismatch from rounding halves. A progress of 4.5 towards 10 shows "5/10" because halves round up, and the remaining 5.5 also rounds up to 6. The two numbers on the same item then add up to eleven for a goal of ten. No single rounding call is wrong here; the mistake is rounding the parts and the difference separately.

So the cause is the lack of one place that decides what the item shows. I want a small private holder that takes the scaled progress and scaled goal once and derives everything else from that pair: whether the challenge is completed, the whole numbers for the texts, and the bar value. The two text helpers then receive that holder instead of loose doubles, and they no longer repeat the multiplication by the coefficient.

The rule for completion stays exactly what it is: a remainder of zero or less counts as completed. It is computed from the unrounded doubles with the same subtraction as today, so no challenge switches between open and completed. Rounding only follows that decision. For an open challenge the whole progress is held to at most one below the whole goal; for a completed one it is held to at least the whole goal. The remaining number is the whole goal minus the whole progress, so it is at least 1 whenever it is shown and the numbers always add up.

I considered simply rounding progress down. That would also keep 9.6 from reading as 10, but it would change the ordinary middle of the range: 4.6 of 10 would drop from "5/10" to "4/10", although the existing comment gives "5/10" as the intended result. Holding back only the final step leaves that case alone. Showing a decimal place is another option, but it raises questions of locale and of units counted in whole things, and the item would look different everywhere.

A goal between zero and one half needs its own rule, since it rounds to 0 and reads as having no goal at all. I show any positive goal as at least 1. A progress of 0.1 towards 0.4 then reads "0/1" with 1 left, where today it is "0/0" with 0 left. This overstates the goal slightly, but it is the only whole number that still says there is something to do. A goal of zero keeps its 0 and still counts as completed as long as progress is not negative.

For the bar I use a fixed maximum of 1000 and place the value by the ratio of progress to goal. Truncating the raw numbers loses all resolution when the goal is small, and multiplying them by some factor would only move the limit. The ratio does not depend on the size of the goal. An open challenge is kept between 0 and 999, so it can never fill the bar, and a completed one gets exactly 1000. That also covers a goal of zero, where a division would be meaningless: the completed branch is taken first, so the bar is full beside the completed text.

With these rules the first example becomes "9/10" with 1 left and a bar at about 960 of 1000. The second, 3.2 of 3.7, still reads "3/4" with 1 left, but its bar stands at 864 of 1000 instead of being full. The 4.5 case reads "5/10" with 5 left, and 4.6 of 10 keeps both its texts, "5/10" and 5 left.

Challenges with the unit "seconds" keep their texts. Their strings come from convertDoubleToTimeString, which will get the same three doubles as now: scaled progress, scaled goal and scaled remainder. The whole numbers are not used there, because forcing a whole step back would distort a duration. Only their bar changes, since it now follows the same ratio as every other item.

What a caller can notice is that the two Int arguments given to ActiveChallengesWidgetItemViewModel for the bar are no longer raw units but a position on a scale of 1000. The presenter and the view each hold this adapter as listAdapter, and its constructor and subadapters stay as they are, so neither has to change. It still has to be checked that the item view uses those two values only for its progress bar; the texts are passed separately, so that is probably so. The comments on the subtraction and on the raw bar figures would become false, so they have to be rewritten too.

Tests should pin the boundaries through the view model. I would cover 9.6 of 10, exactly 10 of 10, and 12 of 10, which should still read "12/10" with the completed text and a full bar. Beyond that come 3.2 of 3.7 for the bar, 4.5 of 10 for numbers that add up, 0.1 of 0.4 for the small goal, and a goal of zero. One case with a coefficient of 1000 should show that both figures are scaled before anything is rounded, and one with "seconds" should confirm that the doubles reach the time formatter unrounded.

@@ -5,6 +5,8 @@
  * name, a metric coefficient, and the converted progress and goal. Selecting an item forwards the
  * challenge to the actions listener. The private helpers format the days left, the current
  * progress and the remaining amount; the unit "seconds" switches the last two to time strings.
+ * ProgressFigures derives the whole numbers and the progress bar value from one pair of figures, so
+ * that the texts and the bar of an item never contradict each other.
  */
 package com.tortevo.mobile.challenges.widget.active_challenges.adapter
 
@@ -53,30 +55,28 @@
                     Transformator.Functional(
                             { ActiveChallengesWidgetItemView() },
                             { challenge: Challenge, _: Int? ->
-                                val myValue = challenge.myStats?.value.orZero()
                                 val targetName = challengesAdapter.getDisplayTargetName(challenge)
                                 val metricCoef = challengesAdapter.getMetricMultCoef(challenge)
-                                val myConvertedProgress = challengesAdapter.getConvertedProgress(challenge)
-                                val convertedGoal = challengesAdapter.getConvertedGoal(challenge)
                                 // Progress and goal are both scaled by the same coefficient before
-                                // subtracting: a goal of 10, progress of 4 and coefficient of 1000
-                                // give 6000 left. A zero or negative result later shows as
-                                // completed.
-                                val toGoalLeft = (convertedGoal * metricCoef).orZero() - myConvertedProgress * metricCoef
+                                // anything is derived from them: a goal of 10, progress of 4 and
+                                // coefficient of 1000 give 6000 left.
+                                val figures = ProgressFigures(
+                                        challengesAdapter.getConvertedProgress(challenge) * metricCoef,
+                                        (challengesAdapter.getConvertedGoal(challenge) * metricCoef).orZero()
+                                )
                                 // Missing data gets defaults: a placeholder image url (the stub
                                 // drawable is also passed), and an empty name or description. The
-                                // progress bar value and maximum use the raw myStats value and
-                                // goal truncated to Int, not the converted figures used in the
-                                // texts.
+                                // progress bar runs on a fixed scale and uses the same figures as
+                                // the texts.
                                 ActiveChallengesWidgetItemViewModel(
                                         challenge.widgetImageUrl ?: "broken_url_to_use_default",
                                         challenge.name ?: "",
                                         challenge.shortDescription ?: "",
                                         getDaysLeftText(challenge),
-                                        getCurrentProgressText(myConvertedProgress, convertedGoal, metricCoef, targetName, challenge.unit ?: ""),
-                                        myValue.toInt(),
-                                        getGoalProgressText(toGoalLeft, targetName, challenge.unit ?: ""),
-                                        challenge.goal?.toInt().orZero(),
+                                        getCurrentProgressText(figures, targetName, challenge.unit ?: ""),
+                                        figures.barValue,
+                                        getGoalProgressText(figures, targetName, challenge.unit ?: ""),
+                                        PROGRESS_BAR_MAX,
                                         R.drawable.challenge_widget_stub
                                 )
                             },
@@ -100,32 +100,65 @@
                 context.resources.getQuantityString(R.plurals.ends_in_D_days, daysLeft, daysLeft)
             } ?: ""
 
-    // For "seconds", both sides are formatted as time strings. Any other unit rounds them to
-    // integers: a progress of 4.6 with a goal of 10 and a coefficient of 1 gives "5/10" followed
-    // by the target name.
-    private fun getCurrentProgressText(myConvertedProgress: Double,
-                                       convertedGoal: Double,
-                                       metricCoef: Double,
+    // For "seconds", both sides are formatted as time strings. Any other unit shows whole numbers:
+    // a progress of 4.6 with a goal of 10 gives "5/10" followed by the target name, while 9.6 gives
+    // "9/10", because the goal is not reached yet.
+    private fun getCurrentProgressText(figures: ProgressFigures,
                                        targetName: String,
                                        challengeUnit: String): String =
             when (challengeUnit) {
-                "seconds" -> "${challengesAdapter.convertDoubleToTimeString(myConvertedProgress * metricCoef)}/${challengesAdapter.convertDoubleToTimeString((convertedGoal * metricCoef).orZero())}"
-                else -> "${(myConvertedProgress * metricCoef).roundToInt()}/${(convertedGoal * metricCoef).orZero().roundToInt()} $targetName"
+                "seconds" -> "${challengesAdapter.convertDoubleToTimeString(figures.progress)}/${challengesAdapter.convertDoubleToTimeString(figures.goal)}"
+                else -> "${figures.wholeProgress}/${figures.wholeGoal} $targetName"
             }
 
-    private fun getGoalProgressText(toGoalLeft: Double,
+    private fun getGoalProgressText(figures: ProgressFigures,
                                     targetName: String,
                                     challengeUnit: String): String =
             when {
                 // Reaching or passing the goal (zero or negative remaining) shows the completed
                 // text rather than a negative count.
-                toGoalLeft <= 0 -> context.getString(R.string.completed)
+                figures.isCompleted -> context.getString(R.string.completed)
 
                 else -> when (challengeUnit) {
-                    "seconds" -> "${challengesAdapter.convertDoubleToTimeString(toGoalLeft)} ${context.getString(R.string.left).toLowerCase(Locale.ROOT)}"
-                    else -> "${toGoalLeft.roundToInt()} $targetName ${context.getString(R.string.left).toLowerCase(Locale.ROOT)}"
+                    "seconds" -> "${challengesAdapter.convertDoubleToTimeString(figures.remaining)} ${context.getString(R.string.left).toLowerCase(Locale.ROOT)}"
+                    else -> "${figures.wholeRemaining} $targetName ${context.getString(R.string.left).toLowerCase(Locale.ROOT)}"
                 }
 
             }
 
+    /**
+     * Everything an item shows about the progress of one challenge, derived from its scaled
+     * progress and goal. Completion is decided on the exact figures, and the rounded ones follow it.
+     */
+    private class ProgressFigures(val progress: Double, val goal: Double) {
+
+        val remaining: Double = goal - progress
+
+        val isCompleted: Boolean = remaining <= 0
+
+        // A positive goal below one half would round to 0 and read as no goal at all.
+        val wholeGoal: Int =
+                if (goal > 0) goal.roundToInt().coerceAtLeast(1) else goal.roundToInt()
+
+        // Rounding must not carry an unfinished challenge to its goal, nor leave a completed one
+        // below it.
+        val wholeProgress: Int =
+                if (isCompleted) progress.roundToInt().coerceAtLeast(wholeGoal)
+                else progress.roundToInt().coerceAtMost(wholeGoal - 1)
+
+        // Taken from the whole numbers, so that progress and remainder add up to the goal. At
+        // least 1 while the challenge is unfinished.
+        val wholeRemaining: Int = wholeGoal - wholeProgress
+
+        // Only a completed challenge fills the bar.
+        val barValue: Int =
+                if (isCompleted) PROGRESS_BAR_MAX
+                else (progress / goal * PROGRESS_BAR_MAX).toInt().coerceIn(0, PROGRESS_BAR_MAX - 1)
+    }
+
+    private companion object {
+        // The bar shows a share of the goal, so its scale does not depend on the goal's size.
+        const val PROGRESS_BAR_MAX = 1000
+    }
+
 }
